When a login attempt fails for reasons that have nothing to do with the credentials, the login screen misleads the user. A dropped connection, an unreadable reply or a server that never answers all end with "用户名或密码错误". An empty or malformed reply just re-enables the button without saying anything. If the account lookup or registration after the SOAP login fails on the network, the user also gets no message. The login screen should tell these cases apart, so users retry instead of doubting their password. It should also stop a hanging server after a fixed wait.

The login button hands the trimmed account and password to a SOAP call that runs on the worker pool. All of that work sits in one try block, and it ends in a single catch for Exception. That catch hides the loading view, shows "用户名或密码错误" and enables the button again. The comment above the pool call says it directly: any exception, including a failed cast of the reply, lands in that one catch. So a socket timeout, a refused connection, an HTTP error status from the transport and a reply that is not a readable SOAP envelope all look the same to the user as a mistyped password.

Two more failure paths say nothing at all. The first is a reply of 8 characters or fewer, or an empty one, which only re-enables the button on the UI thread. Its comment even states "the button is enabled again without a toast". The second is a longer reply whose trimmed middle has no ";", which takes the same silent path. For the user, both look like a button that briefly greys out and comes back.

Take the reply "anyType{}" as an example. It has 9 characters, so it passes the length check. result2 is the substring from index 8 to index 8, which is empty, so the code takes the branch without ";". Today nothing is shown. With the change, the user sees "服务器返回数据异常，请稍后重试" and the button comes back. A reply such as "ok" has length 2, so it goes through the short-reply branch and now gives the same message instead of silence.

The network cases need the exception types. httpTransportSE.call declares IOException and XmlPullParserException, and SocketTimeoutException is a subclass of IOException. So the single catch can become an ordered set. SocketTimeoutException comes first and gets "登录超时，请检查网络后重试". IOException comes next and gets "网络异常，请稍后重试"; it covers connection failures and the transport's HTTP status exceptions. XmlPullParserException follows with the unreadable-reply message. The final catch for Exception keeps "用户名或密码错误" exactly as today. The subclass has to come before IOException, otherwise the compiler rejects the unreachable clause.

That final catch still covers the ClassCastException case. A reply whose body is not a SoapObject probably means the service answered with a fault, and ksoap2 probably stores a fault in bodyIn instead of throwing it. I do not want to guess that a fault means something other than bad credentials, so that path keeps its current message. The same goes for the isSuccess check. A parsed reply whose company id, area or name is empty still shows "用户名或密码错误", because there the service did answer and the credentials really are the likely cause.

A timeout is only meaningful if the wait is bounded by something the screen controls. Right now the transport is built with the URL alone, so it waits as long as the library's default. HttpTransportSE has a constructor that takes a timeout in milliseconds. I pass a private constant, LOGIN_TIMEOUT_MS, set to 15000. A server that accepts the connection but never replies then ends the attempt after 15 seconds with the timeout message. Today the same case ends after the library's default wait and blames the password. The URL, the SOAP action, the namespace and the bh and mm properties stay as they are, so nothing the service relies on changes.

Each failure branch would otherwise repeat the same runOnUiThread block with hideAVI, showToast and setEnabled. So I add one small private method, failLogin. It takes the message and does those three steps on the UI thread. The old catch already called hideAVI after a hideAVI might have run on reply arrival, so calling it twice is already normal here. Using the helper in the two silent branches therefore only adds the toast and an extra harmless hide.

An alternative would be to keep the silent branches silent and only split the catch. But those branches are the ones where the user currently gets no signal at all, so they gain the most from a message. Another option would be a dialog instead of a toast. Every other failure on this screen uses showToast, so a toast keeps the screen consistent and needs no extra dismissal handling for the button.

After a successful SOAP login, getUserInfo and registUser run over HTTP. Their onError callbacks only print an empty line and enable the button. These are network failures too, so they get the same "网络异常，请稍后重试" toast in front of the existing setEnabled call. These callbacks already touch mLogin directly, and registUser's onSuccess already calls showToast. So the OkHttp wrapper probably delivers callbacks on the main thread, and showToast is safe there without runOnUiThread. I leave the trial-days and pay-status requests alone. Their handling feeds the trial dialog and is not part of the login attempt.

Some cases I deliberately leave as they are. The null httpBean early returns in getUserInfo and registUser still return without enabling the button. Fixing that is a separate stuck-button issue, and this change should not also reshape the success path. The empty-account and empty-password checks, which run before the worker is involved, keep their own messages. The 错误 check on the first segment keeps leaving the company id empty, and that still ends in the credentials message.

The comments have to match. The comment above the pool call must describe the new catch order instead of saying every exception ends in one catch. The short-reply comment must stop saying "without a toast". The branch without ";" gets a short comment explaining why it now reports an unreadable reply. The class header still holds, because the button stays disabled through the chain until a failure branch or the payment dialog enables it.

The imports grow by java.io.IOException, java.net.SocketTimeoutException and org.xmlpull.v1.XmlPullParserException. The last one ships with the Android platform, and ksoap2 already uses it for its own parsing, so no dependency changes. The new constant is static final and private, so no other class can come to rely on it.

Tests drive this screen by filling the two fields, toggling the agreement box and clicking the login button, then checking that the button is enabled. Those paths do not reach the network, so their results do not change. A new test should stub or fail the transport. With a connection that never answers, it should check that the button is enabled afterwards and that the latest toast is the timeout text. With an unreachable host, the toast should be the network text. With an "anyType{}" reply, the toast should be the unreadable-reply text. A reply with an empty company id should still produce "用户名或密码错误".

A wrong password keeps giving the same message and behaviour as before. What changes is that network problems and broken replies now say what they are. Every failure path that re-enabled the login button still re-enables it the way it already did, and a slow server is cut off after a bounded time instead of the library's default.

@@ -48,12 +48,15 @@
 import com.calrolix.android.vetdrug.util.PreferencesUtils;
 import com.calrolix.android.vetdrug.util.Utils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Login activity; it also acts as the click listener for the login button and the show-password
@@ -94,6 +97,10 @@
     private int oldsize = 0;
     private int newsize = 0;
     private AVLoadingIndicatorView avliv;
+    /**
+     * How long the SOAP login call may wait, in milliseconds, before it is reported as a timeout.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 15000;
 
     /**
      * Receives delayed messages: 0 clears the password field, 1 runs checkCount after a successful
@@ -442,10 +449,12 @@
         envelope.dotNet = true;
         envelope.bodyOut = rpc;
 
-        final HttpTransportSE httpTransportSE = new HttpTransportSE("https://soap.example:8000/syzsfw.asmx");
-        // The blocking SOAP call runs on the pool and not on the main thread. Any exception
-        // inside, including a failed cast of the reply, ends in the catch below, which shows an
-        // error toast.
+        // The explicit timeout makes a silent server end the attempt with its own message.
+        final HttpTransportSE httpTransportSE = new HttpTransportSE("https://soap.example:8000/syzsfw.asmx", LOGIN_TIMEOUT_MS);
+        // The blocking SOAP call runs on the pool and not on the main thread. Exceptions inside
+        // end in the catch blocks below, which tell a timeout, a connection failure and an
+        // unreadable reply apart; anything else, including a failed cast of the reply, still
+        // reports wrong credentials.
         getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -464,14 +473,9 @@
                     String result = ((SoapObject) result1.getProperty("syqydlResult")).toString();
                     LogUtils.e("result:" + result);
                     // A reply of 8 characters or fewer counts as failure; the button is enabled
-                    // again without a toast.
+                    // again and the user is told that the reply was unusable.
                     if (TextUtils.isEmpty(result) || result.length() <= 8) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLogin.setEnabled(true);
-                            }
-                        });
+                        failLogin("服务器返回数据异常，请稍后重试");
                     } else {
                         // Drops the first 8 characters and the last one. For a 30-character reply
                         // this keeps indices 8 to 28, 21 characters.
@@ -555,28 +559,44 @@
 
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLogin.setEnabled(true);
-                                }
-                            });
+                            // A reply without any ";" cannot be parsed into login fields.
+                            failLogin("服务器返回数据异常，请稍后重试");
                         }
                         LogUtils.e("转换成功" + result1.toString());
                     }
                     LogUtils.e("转换成功" + result1);
+                } catch (SocketTimeoutException e) {
+                    // The service did not answer within LOGIN_TIMEOUT_MS.
+                    failLogin("登录超时，请检查网络后重试");
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    // The connection failed or the transport got an HTTP error status.
+                    failLogin("网络异常，请稍后重试");
+                    e.printStackTrace();
+                } catch (XmlPullParserException e) {
+                    // The reply arrived but could not be read as a SOAP envelope.
+                    failLogin("服务器返回数据异常，请稍后重试");
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideAVI();
-                            showToast("用户名或密码错误");
-                            mLogin.setEnabled(true);
-                        }
-                    });
+                    failLogin("用户名或密码错误");
                     e.printStackTrace();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login attempt from any thread: hides the loading view, shows the reason and
+     * enables the login button again.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideAVI();
+                showToast(message);
+                mLogin.setEnabled(true);
             }
         });
     }
@@ -608,6 +628,7 @@
             @Override
             public void onError(Exception error) {
                 System.out.println();
+                showToast("网络异常，请稍后重试");
                 mLogin.setEnabled(true);
             }
         });
@@ -643,6 +664,7 @@
             @Override
             public void onError(Exception error) {
                 System.out.println();
+                showToast("网络异常，请稍后重试");
                 mLogin.setEnabled(true);
             }
         });
